When a playlist that is showing album art loses its last song, the header keeps the artwork of a song that is no longer in it. The emptied playlist should show no leftover cover, even if one was still loading, so the header matches the list.

When there is at least one song, the present code loads that song's album art into binding.headerImage through a new ArtworkTarget. When there are none, it only hides contentLayout and never touches headerImage, so whatever the last non-empty pass put there stays. The target is also created inline and forgotten, so the empty branch has nothing with which to stop a load that is still running.

I want to remember the target handed to Glide and, once the list is empty, clear it and blank the image. Clearing matters as much as blanking: with setImageDrawable(null) alone, a slow load could finish afterwards and put the old cover back. I blank explicitly after the clear because I don't want to depend on what ArtworkTarget does when it is cleared. Showing the music note drawable that ArtworkTarget already uses is tempting, but it goes with ScaleType.CENTER, and that scale type could then stick to the next real cover. An empty header avoids that.

Take a playlist with one song whose cover is displayed, which is then removed. Today the next pass gets a list of size 0, hides contentLayout and leaves the cover up; with the change the cover goes as well. If the playlist is empty from its first load, no target has been stored, so the header image is left exactly as it is now. With 5 songs a cover is requested just as before, and the only difference is that its target is kept. After clearing I reset the reference to null, so a second empty pass does nothing more to the image.

A test should go from one song to none and expect a null drawable, then repeat that with the load still pending, and finally add a song again and expect its art to appear. ArtworkTarget also runs animations on the header, so it still has to be checked that an end listener firing late does not set an image again.

@@ -77,6 +77,11 @@
      * exist.
      */
     public AppBarRecyclerBinding binding;
+    /**
+     * The target of the latest header artwork request, or null when no artwork has been requested
+     * since the playlist was last empty.
+     */
+    private ArtworkTarget artworkTarget;
 
     @Override
     public void addToPlaylist() {
@@ -150,9 +155,17 @@
                             .asBitmap()
                             .load(DialogUtils.getAlbumArtUri(song.albumId))
                             .signature(DialogUtils.createSongSignature(song));
-            request.into(new ArtworkTarget(this, binding.headerImage));
+            artworkTarget = new ArtworkTarget(this, binding.headerImage);
+            request.into(artworkTarget);
             binding.contentLayout.setVisibility(View.VISIBLE);
         } else {
+            // Artwork from an earlier load belongs to a song that is gone. The request is cleared
+            // first, so a cover that is still loading cannot appear after the image is blanked.
+            if (artworkTarget != null) {
+                Glide.with(this).clear(artworkTarget);
+                artworkTarget = null;
+                binding.headerImage.setImageDrawable(null);
+            }
             // With no songs the content area is hidden, while the count and duration texts above
             // still show 0 and the formatted zero total.
             View[] views = {binding.contentLayout};
